When the recommendations screen is launched with a patient input that should open on top of the type list, the launch input is applied again every time the activity is recreated. A user who has gone back to the list and then rotates the device is sent to the patient screen they just left.

The launch input should decide where the user lands only on the first opening. After a rotation or process restore, the user should stay on the screen they were on. First launches, start destinations, arguments and the active screen reported to analytics must stay as they are.

The navigation is set up in onCreate, inside the launchWhen block for STARTED. That block inflates nav_recommendations, chooses a start destination from viewModel.input, calls setGraph, and then, for a Patient input whose isStartDestination is false, navigates to the recommendations screen on top of the type list. Nothing in the block distinguishes a first launch from a recreation, because savedInstanceState is not consulted there.

Calling setGraph again after a recreation is right. The navigation component restores a saved back stack when a graph is set on a controller that holds restored state, so the list or the patient screen comes back as the user left it. The wrong part is the navigation that follows. It treats the launch input as a fresh request, although the user has probably already acted on it.

Take a Patient input with isStartDestination = false. On first launch the stack becomes the type list with the patient screen above it, which is intended. The user presses back, so the stack holds only the type list, and then rotates the device. Under the present lines setGraph restores the list, the condition input is RecommendationsInput.Patient && !input.isStartDestination is still true, and navigateSafely puts the patient screen on top again. With the new code the same rotation restores the list and stops there.

If the user rotates while the patient screen is still on top, the present lines also ask for the navigation again. The action belongs to the type list, and navigateSafely probably ignores an action that the current destination does not have, so this case may already look correct. I would rather not depend on that, and the new code does not make the request at all in this case.

What I need is a record that the patient screen has been opened, and it has to live exactly as long as the restored back stack does. That points to the activity's instance state: isPatientOpened is written in onSaveInstanceState and read back in onCreate. The back stack is saved through the same mechanism, so the two survive a rotation together, survive process death together, and are both absent on a fresh launch.

The tempting alternative is to keep the flag in RecommendationViewModel, since the input already comes from there. A plain field in a ViewModel survives a rotation but not process death, whereas the back stack survives both. After a process restore the flag would be false again and the user would be pushed back onto the patient screen, so half of the problem would remain.

A simpler alternative is to test savedInstanceState == null before navigating. That handles the common rotation, but it equates having saved state with having opened the patient screen. An activity that is recreated before its STARTED block has run has saved state and has not opened anything, so the patient screen would never appear. It also does nothing if launchWhen runs its block on every return to STARTED, which I still have to check. A flag set right after the navigation is correct in all of these cases.

I do not want to skip setGraph on recreation. The start destination is chosen in code, so a recreated controller still needs a graph carrying the same start destination and arguments before it can restore anything. The input is read from viewModel.input and the choice depends only on it, so the rebuilt graph matches the one from the first launch.

That gives the block two jobs with different lifetimes: setting the graph happens for every activity instance, while opening the patient screen happens once. At present both are nested inside one apply on the inflated graph, assigned to a graph value that the block never uses afterwards. I split them into setLaunchGraph and openPatientOnce, so the once-only rule sits in one guard. setLaunchGraph keeps the same two branches and the same argument classes.

The when that picks the active screen out of the two input variants appears twice, once in updatePreview and once in the branch for the type list. Since the graph setup moves into its own function anyway, I turn the when into a private activeScreen property that both places read. I leave its type inferred, as the present local values do. In updatePreview the named argument activeScreen then resolves to the property, with the same value as before.

The guard in openPatientOnce returns early in three cases: the patient screen was already opened, the input is not a Patient, or the Patient input is itself the start destination. For a Default input the flag simply stays false, and so it does for a Patient input with isStartDestination = true, where the patient screen is the start and nothing is stacked. For that second input, a first launch goes through recommendationsPatientFragment with PatientRecommendationsFragmentArgs built from input.params, exactly as it does now.

The order in onCreate matters a little. The flag is read straight after super.onCreate, well before the launchWhen block is registered, so the block always sees the restored value. Should the activity be recreated a second time before reaching STARTED, onSaveInstanceState writes back the value that was just read, so a true is not lost on the way.

Callers need no adjustment. The home and profile screens go through RecommendationsActivity.start, and the deep link routes build their own Intent for the activity; both the start signature and the recommendations_input key stay put. The new instance state key is a private constant, separate from the extras, and a missing value reads as false, which means a first launch.

A test should launch with a Patient input that is not the start, go back to the list, recreate the activity and check that the current destination is TypeRecommendationsFragment. A second test should recreate with the patient screen on top and check that a single back leads to the list. A third should launch with isStartDestination = true and check that recommendationsPatientFragment is current both before and after recreation. A check that the type list still receives the input's active screen would cover the shared property.

@@ -3,7 +3,9 @@
  * ViewModel, picks the start destination from that input, and implements the two fragment
  * contracts. Retry requests go out as an Event on the ViewModel's events, which is also what
  * previewState returns, so the preview side observes retries through that same LiveData. Back
- * moves up the navigation stack and finishes the activity once nothing is left to pop.
+ * moves up the navigation stack and finishes the activity once nothing is left to pop. The launch
+ * input opens a patient screen over the type list only once, so a recreated activity stays where
+ * the user left it.
  */
 package ru.evlarex.dorretro.presentation.recommendation
 
@@ -14,6 +16,7 @@
 import androidx.core.view.ViewGroupCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -39,6 +42,22 @@
         parametersOf(intent.getParcelableExtra<RecommendationsInput>("recommendations_input"))
     }
 
+    /**
+     * True once the patient screen from the launch input has been opened over the type list. It is
+     * kept in the instance state, next to the back stack it describes.
+     */
+    private var isPatientOpened = false
+
+    /**
+     * The active screen of the launch input, which both input variants carry.
+     */
+    private val activeScreen
+        get() =
+            when (val input = viewModel.input) {
+                is RecommendationsInput.Default -> input.activeScreen
+                is RecommendationsInput.Patient -> input.params.activeScreen
+            }
+
     override fun onRetry() {
         viewModel.events.value = Event(Unit)
     }
@@ -56,14 +75,8 @@
         patientId: Int,
         type: String,
     ) {
-        // Both input variants carry the active screen. It is copied into the new params, so the
-        // type screen's analytics report the same screen.
-        val activeScreen =
-            when (val input = viewModel.input) {
-                is RecommendationsInput.Default -> input.activeScreen
-                is RecommendationsInput.Patient -> input.params.activeScreen
-            }
-
+        // The active screen is copied into the new params, so the type screen's analytics report
+        // the same screen.
         val params =
             TypeRecommendationParams(
                 type = type,
@@ -83,6 +96,7 @@
         // created.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        isPatientOpened = savedInstanceState?.getBoolean(STATE_PATIENT_OPENED) ?: false
         ActivityRecommendationsBinding.inflate(layoutInflater).run {
             setContentView(root)
         }
@@ -94,37 +108,8 @@
 
             val input = viewModel.input
 
-            val graph =
-                navController.navInflater.inflate(R.navigation.nav_recommendations).apply {
-                    val startArgs: Bundle?
-                    if (input is RecommendationsInput.Patient && input.isStartDestination) {
-                        setStartDestination(R.id.recommendationsPatientFragment)
-                        val params = input.params
-                        startArgs = PatientRecommendationsFragmentArgs(params).toBundle()
-                    } else {
-                        // Every other input starts on the type list, which is given only the
-                        // active screen.
-                        setStartDestination(R.id.TypeRecommendationsFragment)
-                        val activeScreen =
-                            when (input) {
-                                is RecommendationsInput.Default -> input.activeScreen
-                                is RecommendationsInput.Patient -> input.params.activeScreen
-                            }
-                        startArgs = TypeRecommendationsFragmentArgs(activeScreen).toBundle()
-                    }
-                    // Inside apply, this refers to the inflated graph, so the chosen start
-                    // destination and its arguments are set together.
-                    navController.setGraph(this, startArgs)
-
-                    // A Patient input that is not the start is pushed on top of the type list
-                    // after the graph is set, so back returns to the list instead of closing the
-                    // activity.
-                    if (input is RecommendationsInput.Patient && !input.isStartDestination) {
-                        val params = input.params
-                        val directions = TypeRecommendationsFragmentDirections.actionSectionsToRecommendations(params)
-                        navController.navigateSafely(directions)
-                    }
-                }
+            setLaunchGraph(navController, input)
+            openPatientOnce(navController, input)
         }
 
         // The lambda looks up the controller each time it is called rather than capturing one now.
@@ -133,7 +118,46 @@
         ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PATIENT_OPENED, isPatientOpened)
+    }
+
+    /**
+     * Sets the graph with the start destination and arguments chosen from the input. A recreated
+     * activity needs this too, because its saved back stack is restored when the graph is set.
+     */
+    private fun setLaunchGraph(navController: NavController, input: RecommendationsInput) {
+        val graph = navController.navInflater.inflate(R.navigation.nav_recommendations)
+        val startArgs: Bundle?
+        if (input is RecommendationsInput.Patient && input.isStartDestination) {
+            graph.setStartDestination(R.id.recommendationsPatientFragment)
+            startArgs = PatientRecommendationsFragmentArgs(input.params).toBundle()
+        } else {
+            // Every other input starts on the type list, which is given only the active screen.
+            graph.setStartDestination(R.id.TypeRecommendationsFragment)
+            startArgs = TypeRecommendationsFragmentArgs(activeScreen).toBundle()
+        }
+        navController.setGraph(graph, startArgs)
+    }
+
+    /**
+     * Pushes a Patient input that is not the start on top of the type list, so back returns to the
+     * list instead of closing the activity. Later calls do nothing, even after a recreation.
+     */
+    private fun openPatientOnce(navController: NavController, input: RecommendationsInput) {
+        if (isPatientOpened || input !is RecommendationsInput.Patient || input.isStartDestination) {
+            return
+        }
+
+        val directions = TypeRecommendationsFragmentDirections.actionSectionsToRecommendations(input.params)
+        navController.navigateSafely(directions)
+        isPatientOpened = true
+    }
+
     companion object {
+        private const val STATE_PATIENT_OPENED = "patient_opened"
+
         /**
          * Puts the input under the same key that the viewModel delegate reads back.
          */
